Web links in the news feed open inconsistently depending on their type code. For type 18 items whose page is opened in the app, a URL containing "openinnew=1" opens in the XBWebViewActivity screen, while every other URL opens in MyWebActivity. Type 31 items also open their thumbnail URL as a web page, but they always use MyWebActivity and ignore that marker. Editors who add "openinnew=1" to a type 31 link therefore get the wrong screen. Type 31 links should honour the marker exactly as type 18 links do, with nothing else changing.

In openArticle there are two branches that open a web page for a news item. The type 18 branch first checks whether the JD app is installed and item.link is non-empty. If so, it fires a generic view intent. Otherwise it builds a fresh Intent with the thumbnail URL under EXTRA_URL, a text length of 20 under EXTRA_TEXT_LENGTH and getAuthor under EXTRA_ADS_ID. It then picks XBWebViewActivity when the URL is non-empty and contains "openinnew=1", and MyWebActivity otherwise. The type 31 branch builds the same three extras from the same getters but hard-wires MyWebActivity in the Intent constructor. Its own comment says it skips the "openinnew=1" check.

That is the gap. The marker is a per-link switch in the content, but whether it works depends on which type code the feed assigns. Nothing in type 31 suggests it should differ. It reads the same fields for the same purpose, and the duplication looks like a copy that was never brought in line. Because the two copies are separate, any future rule for web links would also need to be written twice.

I want one private helper that takes the context, the URL and the ads ID, builds the web intent with those three extras, and applies the marker check. The type 18 fallback and the type 31 branch will both call it. The marker text also becomes a private constant next to the other keys. That keeps the one string the helper depends on in the place a reader looks for such values. Making it private leaves the public surface unchanged.

I considered the smaller fix of copying the if/else into type 31. That would leave two copies of the same extras and keep the drift problem that caused this. Moving the JD-app check into the helper would be wrong, because that check belongs to type 18 only. The helper therefore covers just the web-page part, and the type 18 branch keeps its outer condition as it is. The type 18 comment that says the thumbnail URL is otherwise "opened as a web page" stays accurate. The type 31 comment becomes false and has to be rewritten to say it now follows the type 18 fallback, marker check included.

For type 18 nothing observable changes. It gets the same extras, the same keys, the same class choice and the same startActivity call on the same context. For type 31, building the intent with setClass instead of the two-argument constructor gives the same component, so URLs without the marker still land in MyWebActivity with identical extras. Neither branch catches exceptions today, and the helper does not either, so a failed launch still propagates exactly as before. The method signature of openArticle does not change, so the many places that call it with an activity or fragment context keep working untouched.

Take a type 31 item whose thumbnail is "page?openinnew=1" and whose author is "123". Today it opens MyWebActivity with url "page?openinnew=1", textLength 20 and AdsID "123". Afterwards it opens XBWebViewActivity with those same three extras. A type 31 item with thumbnail "page?id=7" opens MyWebActivity with the same extras both before and after.

The edge cases follow the existing type 18 rule, since the helper uses that exact condition. A null or empty URL goes to MyWebActivity, with the null still put under EXTRA_URL as today. Matching is a plain contains, so "openinnew=10" also selects XBWebViewActivity. That is already true for type 18 and is now true for type 31 as well. I am deliberately not tightening the match, because that would alter type 18 behaviour that content may already rely on.

A test should pin down four things. Type 31 with the marker resolves to XBWebViewActivity, and type 31 without it resolves to MyWebActivity. Both carry url, textLength 20 and AdsID. Type 18 with the JD app absent still chooses by the marker. A null thumbnail for either type yields MyWebActivity.

@@ -80,6 +80,11 @@
     public static final String EXTRA_GO_BOTTOM_WEB_URL = "go_bottom_web_Url";
 
     /**
+     * Text in a web URL that selects XBWebViewActivity instead of MyWebActivity.
+     */
+    private static final String OPEN_IN_NEW_MARKER = "openinnew=1";
+
+    /**
      * Null or empty input gives false. Matching is by exact text, so "11" passes but "011" or " 1"
      * does not.
      */
@@ -150,6 +155,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a web page for a news item. A URL containing "openinnew=1" goes to
+     * XBWebViewActivity; any other URL, including a null or empty one, goes to MyWebActivity.
+     */
+    private static void openWebPage(Context context, String url, String adsId) {
+        Intent web = new Intent();
+        web.putExtra(EXTRA_URL, url);
+        web.putExtra(EXTRA_TEXT_LENGTH, 20);
+        web.putExtra(EXTRA_ADS_ID, adsId);
+        if (!TextUtils.isEmpty(url) && url.contains(OPEN_IN_NEW_MARKER)) {
+            web.setClass(context, XBWebViewActivity.class);
+        } else {
+            web.setClass(context, MyWebActivity.class);
+        }
+        context.startActivity(web);
     }
 
     /**
@@ -201,19 +223,7 @@
                 i.setData(Uri.parse(item.link));
                 mContext.startActivity(i);
             } else {
-                String url = item.getThumbnail();
-                Intent web = new Intent();
-                web.putExtra(EXTRA_URL, url);
-                web.putExtra(EXTRA_TEXT_LENGTH, 20);
-                web.putExtra(EXTRA_ADS_ID, item.getAuthor());
-                // The text "openinnew=1" anywhere in the URL selects XBWebViewActivity; a null or
-                // empty URL goes to MyWebActivity.
-                if (!TextUtils.isEmpty(url) && url.contains("openinnew=1")) {
-                    web.setClass(mContext, XBWebViewActivity.class);
-                } else {
-                    web.setClass(mContext, MyWebActivity.class);
-                }
-                mContext.startActivity(web);
+                openWebPage(mContext, item.getThumbnail(), item.getAuthor());
             }
         } else if (item.getCommentCount() == 10) {
             // bbs
@@ -251,14 +261,8 @@
             intent.putExtra(EXTRA_SOURCE_PAGE, item.getExtraThirtyEight());
             mContext.startActivity(intent);
         } else if (item.getCommentCount() == 31) {
-            // Always uses MyWebActivity, with no "openinnew=1" check, unlike type 18.
-            String url = item.getThumbnail();
-            Intent web = new Intent(mContext,
-                    MyWebActivity.class);
-            web.putExtra(EXTRA_URL, url);
-            web.putExtra(EXTRA_TEXT_LENGTH, 20);
-            web.putExtra(EXTRA_ADS_ID, item.getAuthor());
-            mContext.startActivity(web);
+            // Opens the thumbnail URL like the web fallback of type 18, including the "openinnew=1" check.
+            openWebPage(mContext, item.getThumbnail(), item.getAuthor());
         } else if (item.getCommentCount() == 32) {
 
             // Types 32 and 33 open ContentDetailActivity with only the base extras.
